When a user shares a word cloud card, the message sent with the image contains only the generic share text and the app link. The recipient cannot search, copy or listen to anything about the entry itself, and a mail app gets no subject. The shared message should start with the entry's headline, content and fact as readable plain text, each kept to a moderate length, and end with the existing share text and link unchanged. The headline should also serve as the subject. Fields that are missing, empty or undecodable should be left out.

The share intent built in shareImage carries two things: the image in EXTRA_STREAM and a string in EXTRA_TEXT. That string is made of share_text, a space, app_link_prefix and the package name. Nothing in it depends on the entry, so every card is shared with the same words. There is also no EXTRA_SUBJECT, so a mail app that receives the share has nothing to put in its subject field.

The image probably shows the entry, but text inside an image cannot be selected, searched or read aloud by a screen reader. The fragment already has the material for better text, because the binding code passes content, didYouKnow and headline through decodeHtml before it displays them. The results go straight into the text views, and nothing of them is kept for the moment when the share sheet opens.

I want to keep a plain text form of those three fields when the card is filled in, and use it in shareImage. The alternative is to fetch the entry again from the cached list at share time. That would repeat the lookup by key and position, and the list could probably have been replaced in the meantime, so the text might describe another entry than the card on screen. Recording the text next to each setText call avoids this and also means that each field is decoded only once.

Another option is to read the text back from footerText, titleText and headlineText. That needs no extra fields, but it ties the message to view state. For example, titleText is only hidden when there is no fact, so its visibility would have to be checked as well. Three private nullable strings are simpler, and null has one meaning for all of them: leave this paragraph out.

The three values have to be cleared when an entry is bound. The content and headline assignments sit inside `?.also` blocks, so a null field skips them, and the branch for a missing fact only changes visibility. If the same fragment instance binds again, an old headline could otherwise survive next to new content. Resetting all three directly after wordCloudData is read covers every such case in one place.

decodeHtml gives a Spanned or null, and the message needs a clean string. Parsed HTML usually ends a paragraph with line breaks, may contain non-breaking spaces, and puts the object replacement character where an image stood. I therefore replace every run of whitespace, U+00A0 and U+FFFC with one ordinary space and trim the ends. Line breaks inside a field are lost this way, which is acceptable for a short excerpt and keeps the blank lines between paragraphs meaningful.

Take a headline stored as `Monsoon+Session` and a content stored as `%3Cp%3ETwo+bills+passed%3C%2Fp%3E`, with no fact. With the present code the card shows both, but EXTRA_TEXT holds only the share text, the link prefix and the package name. With the new code EXTRA_TEXT is `Monsoon Session`, a blank line, `Two bills passed`, a blank line, and then that same app line. EXTRA_SUBJECT is `Monsoon Session`.

Length needs a limit, because the content of an entry can be long and the app line comes last. Some receiving apps probably cut long messages, and then the link would be the first part to disappear. I choose 120 characters for the headline and 240 each for the content and the fact. The card itself still gets the full decoded text, since shortening applies only to the strings kept for sharing.

A cut should not normally fall in the middle of a word. The helper looks for the last space at or before index maxLength - 1, cuts there and appends an ellipsis, so the result never exceeds the limit. For a content of 250 characters whose last suitable space is at index 233, the shared paragraph is the first 233 characters plus the ellipsis, which makes 234. A content of exactly 240 characters is returned as it is.

Searching for a space alone would go wrong when a short word is followed by a very long unbroken run, because nearly all of the text would be dropped. The space therefore counts only if it lies in the second half of the allowed length; otherwise the cut is made at maxLength - 1. That hard cut could separate a surrogate pair, so the end moves back by one if the last kept character is a high surrogate.

Two kinds of bad data need attention. When decodeHtml returns null, the card text is set to null as before, and the paragraph is missing from the message instead of appearing as the word null. A fact that consists of an encoded space, such as `+`, passes the isNullOrBlank check, because that check sees the encoded form. After decoding and trimming nothing is left, so the shared form becomes null and no empty paragraph appears.

The app line keeps its exact wording and remains the last paragraph. If all three fields are absent, the joined result is just that line, and the message is the same as today. EXTRA_SUBJECT is set only when there is a headline, so a receiving app never gets an empty subject. The image type, the read grant and the stream extra need no change.

The signature of shareImage also stays as it is. CardImageCallback starts a share through shareCard with the fragment, the card view and the share view, and DatePagerAdapter creates the fragment with its empty constructor. Neither has to know about the new text. The comment at the top of the file describes the decoding and the share flow, so it should say that the shared message now carries the entry's text too.

Tests should pin down the shortening helper first, because it is pure string logic: text at the limit, text one character over it, a long run without spaces, and an emoji across the cut. For that reason the helper is internal and not private. A test of the fragment should check that EXTRA_TEXT ends with the unchanged app line, that the paragraphs come in the order headline, content, fact, and that an entry without a headline produces no subject.

@@ -4,6 +4,8 @@
  * arguments. HTML fields are URL-decoded before they are displayed. Sharing begins in shareCard,
  * which sets isSharing and asks the shared view model to prepare the image. The result arrives
  * through errorState in handleShareData, which opens the share sheet only while isSharing is set.
+ * The message sent with the image starts with the entry's headline, content and fact as shortened
+ * plain text, recorded while the card is filled in, and ends with the app's share text and link.
  */
 package app.wordcloud
 
@@ -36,6 +38,18 @@
      */
     @JvmField var isSharing = false
 
+    /**
+     * The headline of the displayed entry as plain text, ready for the share message and its
+     * subject. Null if the entry has no readable headline.
+     */
+    private var shareHeadline: String? = null
+
+    /** The content of the displayed entry as plain text for the share message, or null. */
+    private var shareContent: String? = null
+
+    /** The "did you know" fact of the displayed entry as plain text for the share message, or null. */
+    private var shareFact: String? = null
+
     override val usesActivityViewModel: Boolean
         get() = true
 
@@ -59,6 +73,10 @@
                 val position = arguments.getInt("position")
                 // A position outside the cached list throws here.
                 val wordCloudData = wordCloudResponse[position]
+                // Missing fields are skipped below, so text of an earlier entry must not remain.
+                shareHeadline = null
+                shareContent = null
+                shareFact = null
                 wordCloudData.imageUrl?.also { imageUrl ->
                     context?.also { context ->
 
@@ -88,20 +106,26 @@
                 }
                 // decodeHtml returns null on failure, so the text is then set to null.
                 wordCloudData.content?.also { content ->
-                    binding.footerText.setText(decodeHtml(content))
+                    val decodedContent = decodeHtml(content)
+                    binding.footerText.setText(decodedContent)
+                    shareContent = toShareText(decodedContent, MAX_SHARED_CONTENT_LENGTH)
                 }
                 val didYouKnow = wordCloudData.didYouKnow
                 // A null or blank fact hides both the subtitle and the title.
                 if (didYouKnow != null && !(didYouKnow).isNullOrBlank()) {
                     binding.subtitleText.visibility = View.VISIBLE
                     binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.setText(decodeHtml(didYouKnow))
+                    val decodedFact = decodeHtml(didYouKnow)
+                    binding.titleText.setText(decodedFact)
+                    shareFact = toShareText(decodedFact, MAX_SHARED_FACT_LENGTH)
                 } else {
                     binding.subtitleText.visibility = View.GONE
                     binding.titleText.visibility = View.GONE
                 }
                 wordCloudData.headline?.also { headline ->
-                    binding.headlineText.setText(decodeHtml(headline))
+                    val decodedHeadline = decodeHtml(headline)
+                    binding.headlineText.setText(decodedHeadline)
+                    shareHeadline = toShareText(decodedHeadline, MAX_SHARED_HEADLINE_LENGTH)
                 }
                 // getInt returns 0 for a missing key, so the label always shows. For example,
                 // position 2 with listSize 5 reads "3/5".
@@ -157,9 +181,15 @@
             // The read grant lets the app that receives the share open the image URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail apps use the subject; without a headline it is left to the receiving app.
+            shareHeadline?.also { headline ->
+                intent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            }
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "${getString(R.string.share_text)} ${getString(R.string.app_link_prefix)}${context.packageName}"
+                buildShareText(
+                    "${getString(R.string.share_text)} ${getString(R.string.app_link_prefix)}${context.packageName}"
+                )
             )
             // Cleared before the chooser opens, so any later result from the view model is
             // ignored.
@@ -168,7 +198,59 @@
         }
     }
 
+    /**
+     * Joins the entry's headline, content and fact with [appLine], separated by blank lines.
+     * Fields without text are left out, so an entry without any text gives [appLine] alone.
+     */
+    private fun buildShareText(appLine: String): String {
+        return listOfNotNull(shareHeadline, shareContent, shareFact, appLine)
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Turns decoded HTML into one line of plain text with at most [maxLength] characters. Gives
+     * null if decoding failed or if nothing readable is left.
+     */
+    private fun toShareText(decoded: Spanned?, maxLength: Int): String? {
+        if (decoded == null) return null
+        val plainText = decoded.toString().replace(SHARE_TEXT_GAPS, " ").trim()
+        if (plainText.isEmpty()) return null
+        return shortenForShare(plainText, maxLength)
+    }
+
     companion object {
+        // The fields are shortened so that the app link at the end of the message is not pushed
+        // out of sight by a long entry.
+        private const val MAX_SHARED_HEADLINE_LENGTH = 120
+        private const val MAX_SHARED_CONTENT_LENGTH = 240
+        private const val MAX_SHARED_FACT_LENGTH = 240
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Runs of whitespace, non-breaking spaces and the object replacement character, which
+         * the HTML parser leaves in place of an image.
+         */
+        private val SHARE_TEXT_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
+         * Cuts [text] to at most [maxLength] characters including the ellipsis; [maxLength] must
+         * be at least 2. The cut falls on a space if there is one in the second half of the
+         * allowed length, so a long unbroken run does not cost most of the text.
+         */
+        internal fun shortenForShare(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            // One character is reserved for the ellipsis.
+            val hardEnd = maxLength - 1
+            val lastSpace = text.lastIndexOf(' ', hardEnd)
+            var end = if (lastSpace > maxLength / 2) lastSpace else hardEnd
+            // A surrogate pair is dropped as a whole, never split.
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         /**
          * The link id joins the key and the position, so key "may" at position 3 gives "may3".
          * Nothing happens if the context or the key is missing.
